The shop introduction screen does more work than it needs to while it fills in the facility section and the verified info row. Every generated facility tag re-sizes the shared tag icon and looks up its text colour again. The wifi, parking and bath icons are loaded even when the shop lists none of them. A repeated known facility is highlighted again, and an empty facility list still loads all the drawables. This setup runs on the UI thread while the screen opens, so it should do each piece of work once. What the screen shows must not change.

When the details extra is present, initData fills the screen through showShopOpened and then initDevice. Both run on the main thread in onCreate, before the first frame. initDevice is the part that grows with the data, because it loops once per facility string.

Before the loop, initDevice loads four drawables: the shared gully tag icon and the wifi, parking and bath icons. It also finds the three fixed facility views and builds one MarginLayoutParams. Inside the loop, each unknown name calls setBounds on the same shared drawable with the same minimum size. It also asks ContextCompat.getColor for color_1 again for every tag. Each known name re-sizes its icon and resolves color_10 again, even when the same name already appeared earlier in the list. The setup before the loop runs for an empty list too, where nothing will ever use it. showShopOpened has a smaller version of the same waste: its verified branch resolves color_1 three times to colour three views.

None of these repeated calls change the result. The bounds come from the drawable's own minimum size, and the colours are resource values that do not change within one activity. So the fix is to do each piece of work once. In initDevice, I set the gully drawable's bounds right after loading it and resolve color_10 and color_1 into locals before the loop. I also load the wifi, parking and bath drawables only inside the branch that first meets their name. Three booleans, wifiShown, parkingShown and bathShown, record which fixed views are already highlighted. A repeated known name still goes through the existing "continue" path, but it does no work. The outer guard also becomes list != null && !list.isEmpty(), so an empty list skips the whole section. In showShopOpened, I resolve color_1 once into a local and reuse it for all three views.

I consider building every tag first and attaching them in one pass, to save layout requests. But addView during onCreate happens before the first layout pass, so requestLayout is cheap at that point, and batching would mean restructuring the loop for little gain. I also consider caching colours in fields. But the values are only needed inside these two methods, so locals are simpler and keep the data in the methods that use it.

Take the list ["wifi", "空调", "空调", "wifi"] as an example. Today it loads four drawables up front. It sets the gully bounds twice and resolves color_1 twice for the two tags. It sizes the wifi icon twice and resolves color_10 twice. With the new lines, the gully drawable is loaded and sized once, and each colour is resolved once. The wifi drawable is loaded and sized once, on the first "wifi". The parking and bath drawables are never loaded. The screen looks the same in both cases: the wifi view is highlighted with color_10, and two tags reading "空调" are appended to Layout_facility_id. For an empty list, today's code loads four drawables, finds three views and builds the params, then does nothing with them. The new code returns from the section straight away, and the layout keeps its defaults as before. For a null list, nothing changes.

Some edge cases need care. A repeated unknown name still adds another tag, as before; only known names are de-duplicated. The shared drawable's bounds stay at their minimum size after being set once, because TextView.setCompoundDrawables does not resize the drawable. Each tag therefore still draws the icon at the same size. The verified branch of showShopOpened still sets the same text and the same colour on all three views, and the non-verified branch is untouched. The comments describing an empty list, the shared drawable and repeated known names have to be rewritten to match the new behaviour.

The known-name highlighting keeps the same drawables, bounds and color_10 colour. The unknown-tag branch keeps its padding, text size, compound padding and the reused params. What shows on screen is unchanged. The only difference is how many resource lookups and setBounds calls happen.

The existing Robolectric test probably builds the activity from an intent carrying a ShopDetails, so it is the natural place to pin this down. Useful cases are a list with a repeated "wifi" and a repeated unknown name. The test should check that the wifi view has a top compound drawable and the color_10 text colour. It should check that exactly two tags were appended, and that each tag's left drawable has non-empty bounds. A separate case should check that an empty list leaves Layout_facility_id with its original child count.

@@ -150,12 +150,13 @@
             drawableProject.setBounds(0, 0, p_Width, p_height);
             textViewServiceItems.setCompoundDrawables(null, drawableProject, null, null);
 
+            int highlightColor = ContextCompat.getColor(this, R.color.color_1);
             textViewOpened.setText("开业" + details.getOpen_year() + "年");
-            textViewOpened.setTextColor(ContextCompat.getColor(this, R.color.color_1));
+            textViewOpened.setTextColor(highlightColor);
             textViewAcreage.setText("面积>" + details.getShop_area());
-            textViewAcreage.setTextColor(ContextCompat.getColor(this, R.color.color_1));
+            textViewAcreage.setTextColor(highlightColor);
             textViewServiceItems.setText("项目" + details.getService_num() + "项");
-            textViewServiceItems.setTextColor(ContextCompat.getColor(this, R.color.color_1));
+            textViewServiceItems.setTextColor(highlightColor);
         } else {
             textViewOpened.setText("开业" + details.getOpen_year() + "年");
             textViewAcreage.setText("面积>" + details.getShop_area());
@@ -171,9 +172,9 @@
     private void initDevice() {
         //店铺设施
         List<String> list = details.getFacilities();
-        // A null list skips the facility section entirely, and an empty list leaves the layout's
-        // default facility views untouched.
-        if (list != null) {
+        // A null or empty list skips the facility section entirely, so no drawable or colour is
+        // loaded and the layout's default facility views stay untouched.
+        if (list != null && !list.isEmpty()) {
             LinearLayout linearLayoutEF = (LinearLayout) findViewById(R.id.Layout_facility_id);
             // One params object with 8-pixel margins is reused for every generated tag; the
             // margins are raw pixels, not dp.
@@ -183,54 +184,65 @@
             lp.topMargin = 8;
             lp.bottomMargin = 8;
 
-            // This single drawable instance is attached to every generated tag view.
+            // This single drawable instance is attached to every generated tag view, so its bounds
+            // are set once here rather than for each tag.
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.android_shop_gully);
-            Drawable wifi = ContextCompat.getDrawable(this, R.drawable.android_shop_wifi_d);
-            Drawable parking = ContextCompat.getDrawable(this, R.drawable.android_shop_parking_d);
-            Drawable bath = ContextCompat.getDrawable(this, R.drawable.android_shop_bath_d);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Colours are resolved once for the whole list.
+            int highlightColor = ContextCompat.getColor(this, R.color.color_10);
+            int tagColor = ContextCompat.getColor(this, R.color.color_1);
 
             TextView viewWifi = (TextView) findViewById(R.id.vicinity_detail_device_wifi_id);
             TextView viewParking = (TextView) findViewById(R.id.vicinity_detail_device_parking_id);
             TextView viewBath = (TextView) findViewById(R.id.vicinity_detail_device_bath_id);
+            // The wifi, parking and bath icons are loaded only when their name first appears.
+            boolean wifiShown = false;
+            boolean parkingShown = false;
+            boolean bathShown = false;
 
             // Three known names ("wifi", "停车", "洗浴") highlight their fixed views in the layout
             // with the color_10 text colour, and every other string becomes a new tag appended to
             // Layout_facility_id. Example: ["wifi", "空调"] highlights the wifi view and adds one
-            // tag reading "空调". A repeated known name just re-applies its highlight, while a
-            // repeated unknown name adds another tag.
+            // tag reading "空调". A repeated known name is highlighted only once, while a repeated
+            // unknown name adds another tag.
             for (String st : list) {
                 if ("wifi".equals(st) || "停车".equals(st) || "洗浴".equals(st)) {
-                    if ("wifi".equals(st)) {
+                    if (!wifiShown && "wifi".equals(st)) {
+                        Drawable wifi = ContextCompat.getDrawable(this, R.drawable.android_shop_wifi_d);
                         int w_Width = wifi.getMinimumWidth();
                         int w_height = wifi.getMinimumHeight();
                         wifi.setBounds(0, 0, w_Width, w_height);
                         viewWifi.setCompoundDrawables(null, wifi, null, null);
-                        viewWifi.setTextColor(ContextCompat.getColor(this, R.color.color_10));
+                        viewWifi.setTextColor(highlightColor);
+                        wifiShown = true;
                     }
-                    if ("停车".equals(st)) {
+                    if (!parkingShown && "停车".equals(st)) {
+                        Drawable parking = ContextCompat.getDrawable(this, R.drawable.android_shop_parking_d);
                         int p_Width = parking.getMinimumWidth();
                         int p_height = parking.getMinimumHeight();
                         parking.setBounds(0, 0, p_Width, p_height);
                         viewParking.setCompoundDrawables(null, parking, null, null);
-                        viewParking.setTextColor(ContextCompat.getColor(this, R.color.color_10));
+                        viewParking.setTextColor(highlightColor);
+                        parkingShown = true;
                     }
-                    if ("洗浴".equals(st)) {
+                    if (!bathShown && "洗浴".equals(st)) {
+                        Drawable bath = ContextCompat.getDrawable(this, R.drawable.android_shop_bath_d);
                         int b_Width = bath.getMinimumWidth();
                         int b_height = bath.getMinimumHeight();
                         bath.setBounds(0, 0, b_Width, b_height);
                         viewBath.setCompoundDrawables(null, bath, null, null);
-                        viewBath.setTextColor(ContextCompat.getColor(this, R.color.color_10));
+                        viewBath.setTextColor(highlightColor);
+                        bathShown = true;
                     }
                     continue;
                 } else {
                     TextView tagView = new TextView(this);
                     tagView.setText(st);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tagView.setCompoundDrawables(drawable, null, null, null);
                     // Padding values here are pixels, while the text size is 15 sp.
                     tagView.setCompoundDrawablePadding(15);
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tagView.setTextColor(ContextCompat.getColor(this, R.color.color_1));
+                    tagView.setTextColor(tagColor);
                     tagView.setPadding(30, 8, 30, 8);
                     linearLayoutEF.addView(tagView, lp);
                 }
